Long replies in the feedback list are always shown in full, so one detailed answer can take up most of the screen and push the other feedback entries far down. Replies past a modest length should start out shortened, ending in an ellipsis and a tappable "展开" hint. Tapping expands the reply to full length with a "收起" hint, and tapping again shortens it. Short replies and the pending message must look exactly as they do now. Reloading the list should start every reply collapsed again.

Today every row with a reply puts the reply through `Html.fromHtml`, with the coloured "在成长: " label prepended as a `<font>` tag. The result goes straight into `tvAnswer`, and the answer view is made visible. Nothing limits how much text that is. A reply of a few hundred characters becomes a tall block in a list whose main job is to let the user scan their submitted feedback. Rows only have two text views, so there is no separate place for a "more" control. Any expand/collapse affordance has to live inside the answer text itself.

My approach is to keep building the spanned reply exactly as now: the prefix plus the reply content, parsed in one `Html.fromHtml` call. Then I decide on its rendered length. If the result is at most `COLLAPSED_LENGTH` (80) characters, it goes into the view unchanged. Short replies therefore keep their current look, including whatever markup the reply carries. Longer replies go through a new helper. Collapsed, it shows the first 80 characters of the spanned text, then "…", then a coloured "展开". Expanded, it shows the whole text followed by a coloured "收起". The label is a `<font>` with the same colour as the prefix, so it matches the existing style.

I truncate the already-parsed `Spanned` rather than the raw reply string on purpose. The reply is fed to `Html.fromHtml`, so it may contain tags. Cutting the source string at a fixed index could split a tag or entity and produce garbage. `subSequence` on a `Spanned` keeps the spans that fall within the range, so bold or coloured runs in the visible part survive. Counting the rendered length also means markup does not inflate the length that decides whether a reply counts as long. I considered `setMaxLines` with an ellipsize mode instead. That has two problems: there is nowhere to put a visible "展开" hint, and whether text overflows is only known after layout. A character threshold is predictable and testable.

One detail of `Html.fromHtml` matters here. It drops whitespace at the very start of the text it parses. Because of that, I append the separating space as plain text and parse only `<font ...>展开</font>`. Otherwise the hint would sit glued to the ellipsis. Another edge case is a surrogate pair straddling index 80, for example an emoji. Cutting there would leave a lone high surrogate, which renders as a broken glyph. If the character just before the cut is a high surrogate, I shorten the cut by one.

Expansion state lives in a `Set<Integer>` of positions held by the adapter, because rows are recycled and cannot keep state themselves. A click on a long reply's answer view toggles its position in the set and calls `notifyDataSetChanged`, so `getView` rebuilds the text. Positions are only meaningful for the current list. `addModels` replaces the whole list, so it must also clear the set. Otherwise a new list would inherit expansions from unrelated old rows. The one caller loads suggestions and calls `addModels`, so a reload naturally resets every reply to collapsed, as the task wants.

Recycling needs care. A view that showed a long reply still holds its click listener when it is reused for a short reply or a pending row. So at the start of binding I clear the listener and call `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener`, even with null, marks the view clickable. Only the long-reply branch installs a listener again. The pending branch keeps its fixed text, and its visibility handling stays as it is. The existing comment that only the reply branch sets `VISIBLE` remains accurate, since both reply paths still end with `setVisibility(View.VISIBLE)`.

Two examples show the behaviour. A reply of 40 plain characters renders as 45 characters with the five-character prefix. That is at most 80, so the row shows the label and the full reply, as today, and tapping does nothing. A reply of 200 plain characters renders as 205 characters. Today it shows all 205. With the new behaviour it first shows the prefix and the first 75 reply characters, then "… 展开". After a tap it shows all 205 characters plus " 收起", and a second tap returns to the shortened form.

The new imports are `SpannableStringBuilder`, `Spanned`, `HashSet` and `Set`. The public surface stays the same: the constructor, `addModels` and the item accessors keep their signatures, so the activity needs no change. Keeping the prefix in a constant means the threshold comparison and the parse use the same string the row has always displayed.

A test should pin down several things: a reply whose rendered length is exactly 80 is shown unchanged and is not clickable, while 81 collapses to 80 characters plus the hint. Toggling twice restores the collapsed text. `addModels` resets expansion. A recycled view bound to a pending row is no longer clickable. A surrogate pair at the boundary should also be checked, so that the cut never leaves half of it.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,31 @@
 import melvelor.teacher.model.SuggestModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackAdapter extends BaseAdapter {
 
     Context mContext;
 
+    private static final String REPLY_PREFIX = "<font color='#24cfd6'>在成长: </font>";
+
+    private static final String EXPAND_LABEL = "<font color='#24cfd6'>展开</font>";
+
+    private static final String COLLAPSE_LABEL = "<font color='#24cfd6'>收起</font>";
+
+    /** Rendered replies longer than this many characters start collapsed. */
+    private static final int COLLAPSED_LENGTH = 80;
+
     ArrayList<SuggestModel> list;
+
+    /** Positions in the current list whose long reply is expanded. */
+    Set<Integer> expandedPositions;
 
     public FeedbackAdapter(Context mContext) {
         this.mContext = mContext;
         list = new ArrayList<>();
+        expandedPositions = new HashSet<>();
     }
 
     /**
@@ -34,6 +51,7 @@
      */
     public void addModels(ArrayList<SuggestModel> mMessageModels){
         this.list.clear();
+        this.expandedPositions.clear();
         this.list.addAll(mMessageModels);
         notifyDataSetChanged();
     }
@@ -69,17 +87,62 @@
         }
         final SuggestModel item = list.get(i);
         holder.tvQuestion.setText(item.getContent());
+        // A recycled row may still carry the toggle listener of a long reply; drop it first.
+        holder.tvAnswer.setOnClickListener(null);
+        holder.tvAnswer.setClickable(false);
 
         // A null or empty reply shows the fixed pending text. Only the reply branch sets the
         // answer view to VISIBLE.
         if (item.getReplyContent() == null || item.getReplyContent().isEmpty()) {
             holder.tvAnswer.setText("您的反馈已提交，我们会尽快为你解决。");
         }else {
-            String reply = "<font color='#24cfd6'>在成长: </font>" +item.getReplyContent();
-            holder.tvAnswer.setText(Html.fromHtml(reply));
+            Spanned reply = Html.fromHtml(REPLY_PREFIX + item.getReplyContent());
+            if (reply.length() > COLLAPSED_LENGTH) {
+                final int position = i;
+                holder.tvAnswer.setText(buildCollapsibleReply(reply, expandedPositions.contains(position)));
+                holder.tvAnswer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleExpanded(position);
+                    }
+                });
+            } else {
+                holder.tvAnswer.setText(reply);
+            }
             holder.tvAnswer.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of a long reply: cut to COLLAPSED_LENGTH characters with an expand hint,
+     * or in full with a collapse hint.
+     */
+    private CharSequence buildCollapsibleReply(Spanned reply, boolean expanded) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(reply);
+            builder.append(" ");
+            builder.append(Html.fromHtml(COLLAPSE_LABEL));
+        } else {
+            int end = COLLAPSED_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(reply.subSequence(0, end));
+            builder.append("…");
+            builder.append(" ");
+            builder.append(Html.fromHtml(EXPAND_LABEL));
+        }
+        return builder;
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
